When a nurture message is shared through another app, the contact event created afterwards is stamped with the time its screen is opened, not the time the message was shared. Someone who lingers in the messaging app gets a contact time that is too late. The event should carry the time of sharing, even if Android recreates the nurture screen in between. A social media link that fails to open should not count as sharing.

The three sharing calls, sendText, openSocialMediaApp and sharePlainTextData, pass the message to externalIntentUtil and keep no trace of when that happened. Later, moveToCreateContactEvent reads Instant.now() and gives that to EventActivity as the event time. This is only correct if the two moments coincide. The routing call probably arrives once the user is back from the other app, though that timing is decided outside this class and still has to be checked. If it comes straight after the share instead, the two times are nearly equal and nothing is lost by the new behaviour.

Take a message handed over at 1700000000000, with the user returning twelve minutes later, so that moveToCreateContactEvent runs at 1700000720000. The present lines stamp the event 1700000720000. With the hand-off time remembered, the event gets 1700000000000. If moveToCreateContactEvent runs at 1700000720000 and nothing was shared before it, both versions give 1700000720000, because I keep the current time as the fallback.

The activity is the right place to remember this, since every hand-off and the creation of the event pass through it. Adding a time parameter to the router methods would push the job onto their callers and change signatures that other code relies on. A plain field is not enough, because the user is in another app at exactly the time when Android may destroy this activity or its process. Writing the time into the launch intent would not reliably survive process death either. So the value goes into the saved instance state. I read it back before super.onCreate, because a fragment being restored there could conceivably ask for the event early, and onRestoreInstanceState would come later than that.

I take the time after each externalIntentUtil call returns, so a call that throws records nothing. openSocialMediaApp records only when openSocialMedia returns true, and its caller still receives the same Boolean. A failed link therefore leaves any earlier share time as it was. When several shares follow one another, the latest wins, which fits an event describing the message most recently sent. The sharesheet is weaker evidence: the time marks when it opens, and a user may dismiss it. The present code has no signal for that case either, so I leave it alone. There is no need to clear the value after use, because finish() ends this activity once the event screen is started.

The comment above the event call says the time is taken at the moment of the call, so it has to change too. Tests should pin down that the event gets the share time after a delay, that the same holds when the activity is recreated between sharing and creating the event, that a false result from openSocialMedia records nothing, and that the current time is used when no share came first.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -29,6 +30,9 @@
  * returns null and getPersonId() throws.
  */
 private const val INTENT_PERSON_ID = "person_id"
+
+/** Saved state key for the time at which the message was last shared. */
+private const val STATE_SHARED_AT = "shared_at"
 
 class NurtureActivity : ChildDrawerActivity<ActivityChildDrawerBinding>(), NurtureRouter {
 
@@ -67,18 +71,41 @@
     override fun createFragment() = NurtureFragment.newInstance()
 
 
+    /** Epoch milliseconds of the last hand-off to another app, or null if there was none. */
+    private var sharedAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the time is in place before a restored fragment can
+        // ask for the event.
+        sharedAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHARED_AT) }
+            ?.getLong(STATE_SHARED_AT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sharedAtMillis?.let { outState.putLong(STATE_SHARED_AT, it) }
+    }
+
     override fun sendText(phoneNumber: String, message: String) {
         externalIntentUtil.sendText(this, phoneNumber, message)
+        sharedAtMillis = Instant.now().toEpochMilli()
     }
 
     override fun openSocialMediaApp(mediaLink: String, message: String): Boolean {
         // Returns the Boolean from openSocialMedia unchanged, so the caller learns whether the
-        // link could be opened.
-        return externalIntentUtil.openSocialMedia(this, mediaLink, message)
+        // link could be opened. A link that did not open does not count as shared.
+        val opened = externalIntentUtil.openSocialMedia(this, mediaLink, message)
+        if (opened) {
+            sharedAtMillis = Instant.now().toEpochMilli()
+        }
+        return opened
     }
 
     override fun sharePlainTextData(data: String) {
         externalIntentUtil.openAndroidSharesheet(this, data)
+        sharedAtMillis = Instant.now().toEpochMilli()
     }
 
     override fun moveToCreateContactEvent(
@@ -86,13 +113,13 @@
         nurtureMessageTemplateId: Long,
         nurtureMessageTypeDescription: String,
     ) {
-        // The event is stamped with the current time in epoch milliseconds, taken at the moment of
-        // the call.
+        // The event is stamped with the time of the last share in epoch milliseconds. The current
+        // time is used only if nothing was shared from this screen.
         EventActivity.startAddEventForSharedNurtureMessage(
             this,
             getPersonId(),
             shareMethod,
-            Instant.now().toEpochMilli(),
+            sharedAtMillis ?: Instant.now().toEpochMilli(),
             nurtureMessageTemplateId,
             nurtureMessageTypeDescription,
         )
